The handling of the boolean flags in the template model carries code with no effect: the report-exclusion check guards against failures that plain flag reads cannot cause, and the swipe flag spells out its default. Simplify both so the rules read at a glance, with identical results.

checkExcludeReportTransaction answers one question: is this template kept out of reports, either through its account or through its own flag? The present body spreads that over two if statements that each return true, a catch that logs through CommonUtils.logException, and a trailing return false. Nothing inside the try calls a method or dereferences an object; it only tests excludeReportAccount and ExcludeReport. The catch therefore suggests a failure mode that does not exist, and the comment has to spend words on a fall-through path nobody can reach. The isSwipeEnabled field has the same flaw on a smaller scale: it assigns false, and its comment explains that this equals the default anyway.

I want the check to be a single logical OR of the two flags, in the same order as today. Keeping the try around a shorter return would leave the misleading part in place, and merging only the two ifs would still need the separate return false. For isSwipeEnabled I drop the initializer and keep the useful half of its comment, that swiping is off until setSwipeEnabled(true) is called. The method name, signature and visibility stay, so callers need no adjustment.

The only way such a read could throw is unboxing a null Boolean, so the simplification rests on both flags being declared as primitive boolean. The comment's talk of plain true and false values points that way, but I should confirm it at the declarations. I also have to check that CommonUtils is still used elsewhere in the class, since this call to it goes away; it probably is, and then the import stays.

With excludeReportAccount=false and ExcludeReport=true, the present lines skip the first if and return true from the second; the new expression also gives true. With both false, the present code reaches return false, and the OR gives false. A test should pin all four combinations of the two flags, and that a newly constructed template reports isSwipeEnabled() as false.

@@ -172,10 +172,9 @@
     private String iconNameFromAccount;
     private String incomeExpenseCategoryName;
     /**
-     * The explicit false equals the boolean default, so swiping is off until setSwipeEnabled(true)
-     * is called.
-     */
-    private boolean isSwipeEnabled = false;
+     * Swiping is off until setSwipeEnabled(true) is called.
+     */
+    private boolean isSwipeEnabled;
     private String categoryIconName;
     private String tranferFeeCategoryIconName;
     private int AccountCategoryID;
@@ -204,19 +203,9 @@
      * hàm check xem là có tính báo cáo hay không theo sổ cũng như giao dịch
      */
     public boolean checkExcludeReportTransaction() {
-        // Returns true when either the account or the template is excluded; for example,
-        // excludeReportAccount=false with ExcludeReport=true gives true, and only both false gives
-        // false; a caught exception is logged and the method falls through to false.
-        try {
-            if (excludeReportAccount)
-                return true;
-            if (ExcludeReport)
-                return true;
-        } catch (Exception e) {
-            CommonUtils.logException(e, "TemplateTransaction checkExcludeReportTransaction");
-        }
-
-        return false;
+        // True when either the account or the template is excluded; only both flags being false
+        // gives false.
+        return excludeReportAccount || ExcludeReport;
     }
 
     /**
